The cancel panel on each order history card is a dead end. Whenever an order is still cancellable it shows, but tapping it only pops a fixed "under maintenance" toast. The screen that owns the list has no way to learn which order the user wants to cancel.

The card should hand a confirmed cancel request for that exact order to the owning screen, after asking the user to confirm. Existing screens that set nothing up must keep today's toast.

The rule for when an order counts as cancellable should also be something the screen can ask about.

Today the binding code decides whether to show `ll_cancel` inside a try block. It calls `orderDetailretail.get(0).getReceiveStatus().equals(0)` and shows the panel only when that is true. Any failure lands in the catch, which prints a stack trace and hides the panel. That covers a null list, an empty list and a null status. On every bind the click listener on `ll_cancel` is replaced with a lambda that shows "Cancellation of Order is Under Maintenance, Will update very soon" and does nothing else. The header comment says so plainly: tapping shows a toast without sending any request.

The real gap is that the adapter is the only object that knows which order a tap belongs to, and it keeps that knowledge to itself. Cancellation needs a network call, a progress state and a refresh of the list. Those belong to the activity that fetched the history, not to a RecyclerView adapter. So the adapter should not try to cancel anything. It should report a confirmed request for a specific `ShoppingOrderDetailListDto` to whoever owns the list.

I considered building the request into the adapter. That would mean reaching for network and session code the file does not touch, and tying a view binder to an API. A small callback interface nested in the adapter is the shape this code already suggests. The context is passed in from the owner, and the owner already builds the data list. A nested `OnOrderCancelListener` with one method that receives the order and its position keeps the adapter a pure view layer. The listener can be supplied through a new three-argument constructor or set later through a setter. The order history activity builds the adapter with `new AdaptorOrderHistoryList(this, orderHistroyDTO.getData())`. The existing two-argument constructor therefore has to stay and behave exactly as now. It will delegate to the new one with a null listener.

With no listener, a tap must still produce the same maintenance toast with the same text and length. I will check for the null listener first in the click handler, before anything else. That way a screen that never opts in sees the same toast on the same taps. Only when a listener is present does the new path run.

The eligibility rule also needs a home. Today it exists only as an expression inside the bind, guarded by exception handling. I want the same rule at tap time too, because the data behind a card can change between bind and tap. The owning screen will probably want it as well, for example to decide whether to offer cancel elsewhere. So I will pull it into a public `isOrderCancellable(int position)`. It returns false for a position outside `dataItems`, a null order, a null or empty detail list, a null first item or a null status. Otherwise it returns whether that status equals 0.

The result stays "first line item has receive status 0". I read the status as an `Object` and call `equals(0)` on it, exactly as the present expression does. So whatever boxed type `getReceiveStatus` returns, the comparison behaves the same. The bind then sets the visibility from this method in one line. The try/catch goes away, and with it the `printStackTrace` noise on every empty order. That is the only observable difference for cards without a listener.

Two examples show the before and after. Take an order whose first detail item has receive status 0. Today the panel is visible and a tap shows the toast. After the change, with no listener, the panel is still visible and a tap still shows the same toast. With a listener, a tap opens a dialog titled "Cancel Order" with the message "Do you want to cancel order " plus the order number plus "?". Choosing "Yes" calls the listener with that order and its position. Choosing "No" just closes the dialog.

Now take an order whose `getOrderDetail()` is an empty list. Today `get(0)` throws, the catch prints the trace and the panel is GONE. After the change, `isOrderCancellable` returns false without throwing and the panel is GONE.

A confirmation step matters once the tap actually leads somewhere. Cancelling an order is not something to trigger by brushing a card while scrolling a long history. I will use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. It needs an activity context to show. The adapter is built with the activity as its context, so that holds for the one known caller. The dialog message uses `getOrderNo()`, which the bind already puts on the card, so the user can match the prompt to the card.

Position handling is the subtle part. A lambda that used it would close over the `position` parameter of `onBindViewHolder`. That parameter is only valid for that bind: if the owner removes or inserts an order and the card is not rebound, the captured value goes stale. Once a tap can start a cancel, acting on the wrong order is a real risk. So the click handler will read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. It will also re-check `isOrderCancellable` at that position before showing the dialog.

The dialog captures the order object itself and passes it to the listener along with the position. A listener should therefore identify the order by the object rather than trust the position. The position may shift while the dialog is open if the owner updates the list in the background. I will state that in the interface's comment.

The listener field may also be replaced or cleared while the dialog is up, because the setter is public. So the "Yes" handler checks the field for null again before calling it, instead of assuming the earlier check still holds.

Several comments become false and need mending. The class header must no longer say that tapping only shows a toast. It should say that a confirmed tap goes to the listener and that the toast is only the fallback. The comment on `orderDetailretail` says the list is read again below for the cancel check. That stops being true, because the check now reads the order through `isOrderCancellable(position)`. The comment above the cancel block must describe the null-safe check instead of the thrown-and-caught path. The comment on the click listener must explain that it resolves the position at tap time.

Nothing else in the bind changes. The serial number, order number, date, amount, payment type and the two nested lists keep their layout managers and adapters exactly as they are. `getItemCount` and `MyHolder` stay untouched.

A test should pin down several things. `isOrderCancellable` should return true for a first-item status of 0 and false for 1. It should return false for an empty detail list, a null detail list, a null first item, a null status and positions -1 and `size()`. With no listener set, a tap on a visible panel should produce the maintenance toast and open no dialog. With a listener set, confirming should call it exactly once with the bound order, and declining should not call it at all. A holder whose position has become `NO_POSITION` should do nothing on tap.

@@ -2,12 +2,15 @@
  * Binds one card per order with a serial number, order number, date, amount and payment type, and
  * nests two lists inside it. The order's line items run vertically through AdaptorOrderDetailList,
  * and its shipping addresses run horizontally through AdaptorShoppingDetailList. A cancel panel
- * shows only while the first line item has receive status 0, and tapping it shows a toast without
- * sending any request. Each bind creates new layout managers and adapters for both nested lists,
+ * shows only while the first line item has receive status 0. Tapping it asks the user to confirm and
+ * then hands the order to an OnOrderCancelListener; the adapter itself sends no request. Without a
+ * listener, a tap only shows the maintenance toast. Each bind creates new layout managers and
+ * adapters for both nested lists,
  * so a recycled holder shows only the current order's data.
  */
 package apps.sabjilelo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class AdaptorOrderHistoryList extends RecyclerView.Adapter<AdaptorOrderHistoryList.MyHolder>{
 
+    /**
+     * Receives the user's confirmed request to cancel one order. The position is the one the card
+     * had when the user tapped; it may have shifted if the list changed meanwhile, so identify the
+     * order by the object passed in.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelRequested(ShoppingOrderDetailListDto order, int position);
+    }
+
     Context context;
     List<ShoppingOrderDetailListDto> dataItems;
     /**
@@ -35,10 +47,23 @@
      * so these fields only hold the most recently created ones.
      */
     private LinearLayoutManager linearLayoutManagerorderdetail, linearLayoutManagershoppingdetails;
+    /**
+     * When null, tapping the cancel panel only shows the maintenance toast.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
 
     public AdaptorOrderHistoryList(Context context, List<ShoppingOrderDetailListDto> dataItems) {
+        this(context, dataItems, null);
+    }
+
+    public AdaptorOrderHistoryList(Context context, List<ShoppingOrderDetailListDto> dataItems, OnOrderCancelListener onOrderCancelListener) {
         this.context = context;
         this.dataItems = dataItems;
+        this.onOrderCancelListener = onOrderCancelListener;
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
     }
 
     @Override
@@ -59,7 +84,8 @@
         holder.tv_orderamount.setText("₹ " + dataItems.get(position).getOrderAmount());
         holder.text_paymentmode.setText(dataItems.get(position).getPaymentType());
 
-        // This list goes to the nested adapter and is read again below for the cancel check.
+        // This list goes to the nested adapter; the cancel check below reads the order again
+        // through isOrderCancellable.
         List<OrderDetailDTO> orderDetailretail = dataItems.get(position).getOrderDetail();
         // A LayoutManager cannot be attached to two RecyclerViews, so each nested list gets a new
         // one on every bind.
@@ -77,33 +103,63 @@
         holder.recyclerordershoppingdetaillist.setAdapter(shippingDetailAdaptor);
         holder.recyclerordershoppingdetaillist.setHasFixedSize(true);
 
-        try
-          {
-            // Cancel is shown only when the first item's receive status is 0; an empty or null
-            // detail list, or a null status, throws and is caught here, hiding ll_cancel.
-            if (orderDetailretail.get(0).getReceiveStatus().equals(0))
-            {
-                // show visible
-                holder.ll_cancel.setVisibility(View.VISIBLE);
+        // Cancel is shown only when the first item's receive status is 0; a missing detail list,
+        // first item or status hides ll_cancel.
+        holder.ll_cancel.setVisibility(isOrderCancellable(position) ? View.VISIBLE : View.GONE);
 
+        // The listener is set on every bind, even when the panel is hidden. It reads the holder's
+        // position at tap time, so it acts on the order this card shows now, not when it was bound.
+        holder.ll_cancel.setOnClickListener(v -> {
+            if (onOrderCancelListener == null) {
+                Toast.makeText(context, "Cancellation of Order is Under Maintenance, Will update very soon", Toast.LENGTH_SHORT).show();
+                return;
             }
-                else
-                {
-                    // hide
-                holder.ll_cancel.setVisibility(View.GONE);
-                }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !isOrderCancellable(adapterPosition)) {
+                return;
             }
-            catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                    holder.ll_cancel.setVisibility(View.GONE);
-                }
+            confirmCancel(adapterPosition);
+        });
+    }
 
-        // The listener is set on every bind, even when the panel is hidden; a tap only shows a
-        // maintenance toast.
-        holder.ll_cancel.setOnClickListener(v -> {
-            Toast.makeText(context, "Cancellation of Order is Under Maintenance, Will update very soon", Toast.LENGTH_SHORT).show();
-        });
+    /**
+     * Tells whether the order at this position can still be cancelled: its first line item must
+     * have receive status 0. Positions outside the list and missing data count as not cancellable.
+     */
+    public boolean isOrderCancellable(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return false;
+        }
+        ShoppingOrderDetailListDto order = dataItems.get(position);
+        if (order == null) {
+            return false;
+        }
+        List<OrderDetailDTO> orderDetail = order.getOrderDetail();
+        if (orderDetail == null || orderDetail.isEmpty() || orderDetail.get(0) == null) {
+            return false;
+        }
+        Object receiveStatus = orderDetail.get(0).getReceiveStatus();
+        return receiveStatus != null && receiveStatus.equals(0);
+    }
+
+    /**
+     * Asks the user to confirm before the order is handed to the listener, so a stray tap while
+     * scrolling does not start a cancellation.
+     */
+    private void confirmCancel(final int position) {
+        final ShoppingOrderDetailListDto order = dataItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel order " + order.getOrderNo() + "?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The listener may have been cleared while the dialog was open.
+                    if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancelRequested(order, position);
+                    }
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
